DefaultLibraryTexts.createSeedTexts is all or nothing: every call hands back the six starter passages across levels 1, 2 and 3. A caller that wants to stock a library for a reader who is only ready for part of that range has to take everything and discard the rest itself. Let callers ask for an inclusive span of levels and receive just the passages inside it, still in ascending difficulty. A span that touches no existing level should yield an empty list. Calling it with no argument must keep returning the same six passages in the same order.

createSeedTexts takes no parameter today and is a single expression: one listOf call that runs from the first level 1 passage to the last level 3 passage. The file comment states the result plainly, six ReadingTextEntity values, two each at levels 1, 2 and 3, in ascending difficulty. The level is recorded on every entity, yet nothing lets a caller use it to choose. That is the gap: the grading exists in the data but not in the way the data is requested.

The one use I know of is in RensaToRepository, which passes the result of createSeedTexts() straight to textDao.insertAll. That line has to go on compiling and inserting exactly what it inserts now, so whatever I introduce needs a default that means "everything". A parameter with a default value does this without a second public function, and it leaves the decision about which levels to seed with the caller, where it belongs.

For the type of that parameter I choose IntRange. A single maximum level would serve a beginner, but not a stronger reader who should skip level 1. An arbitrary set of levels would also permit 1 and 3 without 2, which makes little sense for passages that are meant to climb in difficulty. An inclusive range says "from here to there", reads naturally at the call site, and covers a single level as 2..2.

The cheapest implementation would be to keep the one big list and filter it on each entity's level. I prefer not to. It builds every passage, trimIndent included, only to throw some away, and it relies on the entity exposing level as a readable property, which is probably true but still has to be checked. Cutting the list at the two points where the level changes avoids both concerns: each level gets its own private function, and createSeedTexts joins the ones that are wanted. The boundaries are already clean, because the passages stand in level order.

The joining step goes over the known levels, 1..3, keeps those contained in the requested range, and flat-maps each to its passages. Starting from the known levels rather than from the argument matters. The order is always ascending because 1..3 is, and a caller who writes 2..Int.MAX_VALUE to mean "level 2 and up" costs three containment checks instead of a walk over billions of integers. The known levels are held in a private value that doubles as the parameter's default, so the two cannot drift apart.

Taking concrete inputs, createSeedTexts() gives six passages now, with "El mate de la abuela" first, and gives the same six afterwards, since all three levels lie in 1..3 and each contributes its two in their present order. A request for 2..3 cannot be expressed at all at present; the caller gets six and must drop two. With the range it returns four: the level 2 pair beginning with "La huerta de la escuela", then the level 3 pair beginning with "El viaje del hornero".

The edges follow from the containment check. A range wider than the data, such as 0..9, simply yields all six. A range beyond it, such as 4..5, yields an empty list, and so does a reversed range like 3..1, which Kotlin treats as empty. I considered rejecting such ranges with an exception, but asking for levels that have no passages is not a programming error in itself, and an empty list is easy for a caller to handle. I write this behaviour into the KDoc so that nobody has to deduce it.

The when that maps a level to its function needs a branch for any other number. I return an empty list there instead of letting level 3 be the fallback, because otherwise someone who widens the known levels without supplying passages would silently get the level 3 texts twice. The comment on the known levels says that both places have to be extended together.

The passages themselves do not change: titles, contents and levels stay character for character, and the entries keep their indentation inside the new functions, so trimIndent has the same work to do. A new list is still created on every call. The file comment does need attention, because "the list holds six" becomes true only of the default; I reword it and mention the range. The existing KDoc about tokenising and edit tolerance describes the texts, remains correct, and stays where it is.

A test should pin down that the call without an argument returns six entries with the present titles in the present order, since that protects the repository's seeding. Beyond that, 2..2 should give exactly the two level 2 passages, 2..3 should give four with level 2 before level 3, and 0..9 should equal the default selection by title. Finally, 4..5 and a reversed range should both come back empty without throwing.

@@ -1,7 +1,10 @@
 /*
  * Supplies the fixed set of short Spanish reading passages that seed the library. createSeedTexts
- * builds a new list on every call. The list holds six ReadingTextEntity values in ascending
- * difficulty, two each at levels 1, 2 and 3, and the sentences grow longer from level to level.
+ * builds a new list on every call. By default the list holds six ReadingTextEntity values in
+ * ascending difficulty, two each at levels 1, 2 and 3, and the sentences grow longer from level to
+ * level. A caller may pass an inclusive range of levels to receive only the passages inside it, in
+ * the same order. The passages of each level live in a private function of their own, so those of
+ * a level outside the range are not built.
  * Each content is a raw string passed through trimIndent, which drops the leading and trailing
  * blank lines and the shared indentation, leaving one sentence per line separated by newlines.
  * Only title, content and level are set here, so every other field of the entity keeps
@@ -17,14 +20,38 @@
 object DefaultLibraryTexts {
 
     /**
+     * Levels that have passages, in the order in which they are returned. A new level needs both
+     * a wider range here and a branch of its own in createSeedTexts.
+     */
+    private val SEED_LEVELS: IntRange = 1..3
+
+    /**
      * When a content is given to ReadingAlignmentEngine.tokenize, every non-empty line becomes a
      * paragraph, so each sentence here gets its own paragraphIndex, from 0 to 4 within a text.
      * Dialogue dashes and opening question marks are neither letters nor digits, so they are
      * stripped from the clean word: “—¿Cuánto” becomes “Cuánto” with phonetic key “kuanto”, while
      * displayText keeps the signs. Level 3 words such as “ingeniosa” have keys longer than six
      * letters, so they are matched with a two-edit tolerance.
+     *
+     * @param levels inclusive range of levels to return; every level when omitted. Levels without
+     * passages are ignored, so a range that touches none of them, or an empty range, gives an
+     * empty list.
+     * @return the passages of the requested levels, always in ascending difficulty.
      */
-    fun createSeedTexts(): List<ReadingTextEntity> = listOf(
+    fun createSeedTexts(levels: IntRange = SEED_LEVELS): List<ReadingTextEntity> =
+        SEED_LEVELS.filter { it in levels }.flatMap { level ->
+            when (level) {
+                1 -> createLevelOneTexts()
+                2 -> createLevelTwoTexts()
+                3 -> createLevelThreeTexts()
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * Level 1: the shortest sentences, about home, pets and everyday routines.
+     */
+    private fun createLevelOneTexts(): List<ReadingTextEntity> = listOf(
         ReadingTextEntity(
             title = "El mate de la abuela",
             content = """
@@ -46,7 +73,13 @@
                 Antes de dormir, guarda su juguete favorito debajo de la cama.
             """.trimIndent(),
             level = 1
-        ),
+        )
+    )
+
+    /**
+     * Level 2: longer sentences that tell a small story, with some dialogue.
+     */
+    private fun createLevelTwoTexts(): List<ReadingTextEntity> = listOf(
         ReadingTextEntity(
             title = "La huerta de la escuela",
             content = """
@@ -68,7 +101,13 @@
                 El aire olía a tierra mojada y un arcoíris asomó detrás de los árboles.
             """.trimIndent(),
             level = 2
-        ),
+        )
+    )
+
+    /**
+     * Level 3: the longest sentences, with a richer and more descriptive vocabulary.
+     */
+    private fun createLevelThreeTexts(): List<ReadingTextEntity> = listOf(
         ReadingTextEntity(
             title = "El viaje del hornero",
             content = """
